The SOH history tests cover the paths that change data. They do not cover the paths where the user backs out. Three cases are unchecked:
- dismissing the delete dialog without answering,
- cancelling the import picker,
- cancelling the export picker.

Any of these could still delete, overwrite or write rows. Two more gaps: nothing checks that a file the screen exports can be imported back as the same rows, and nothing checks what an empty history exports. These cases need coverage because they protect users' battery-health records from silent loss or corruption.

Today the tests seed rows through open() and then go down the success paths. A long press followed by the dialog's negative button deletes a row. The export picker answered with RESULT_OK captures the CSV. The import picker answered with RESULT_OK loads 600 rows. A failure test shows that an unreadable import URI and a stream that breaks partway through leave soh_size at 2 and firmware_1 at "BMS-R11", and that an unopenable export path leaves soh_size at 2.

What no test does is say "no". Every picker result is RESULT_OK. The only dialog interaction presses the confirming button, which the existing test treats as "yes".

Those negative paths are where a careless screen loses data. If onActivityResult reads the returned URI before looking at the result code, a cancelled import picker could still load a file. A cancelled export picker could still write one. If the delete is wired to the dialog's dismissal instead of to its button, backing out of the dialog would still remove a row.

All three are behaviours a user relies on without thinking about them. None of them is pinned down.

The round trip is the other gap. Export writes firmware without its "BMS-" prefix, and import stores the firmware column as it reads it. The existing tests check each half on different data. For open(95.5f, 95.0f, 94.5f), export gives the header line and then three rows:
- "95.5,1000,01-01-2026,R11"
- "95.0,2000,02-01-2026,R12"
- "94.5,3000,03-01-2026,R13"

Feeding exactly those bytes back should give soh_size 3. It should also give soh_1 95.5, odo_1 1000, date_1 "01-01-2026", and firmware_1 "R11" rather than the seeded "BMS-R11".

That is the contract that makes export useful as a backup, and no test states it. The empty case is similar. open() with no values stores soh_size 0, and the export should then be the header line alone, "SoH,ODO,DATE,FIRMWARE\n".

The tests that cover export and import each spell out the picker dance inline. That means clicking the view, taking getNextStartedActivityForResult(), registering a stream for a URI on the shadow content resolver, and calling receiveResult. New tests that import and export would copy that block again. So I add two private helpers beside open():
- exportCsv(screen) clicks R.id.export, registers a ByteArrayOutputStream for content://documents/soh.txt, answers RESULT_OK and returns what was written.
- importCsv(screen, text) registers the text as the input stream of content://documents/import.csv, long-presses R.id.titleSoH and answers RESULT_OK.

Both use only calls the file already makes in the same way. The existing test re-registers the same URI with a new stream between its two imports, so reusing one URI per helper is safe.

I leave the two existing tests as they are rather than rewriting them onto the helpers. The export-and-import test asserts Intent.ACTION_CREATE_DOCUMENT and request code 2. Folding them into helpers would either hide those checks or push them into every caller. Keeping them where they are loosens nothing.

For the declined delete, I avoid guessing which dialog button means "no". The existing test shows that BUTTON_NEGATIVE is the confirming one, but nothing in the file says what BUTTON_POSITIVE does. Calling cancel() on the dialog that ShadowAlertDialog.getLatestDialog() returns is what the back key or a tap outside the dialog does. It must not count as an answer.

After cancelling, I idle the main looper as the delete test does. That way any work posted by a mistaken listener would already have run. Then I assert four things:
- the list still has 3 rows,
- soh_size is 3,
- soh_1 is still 95.5,
- firmware_1 is still "BMS-R11".

The last check is the sharp one. The delete test shows that a delete renumbers the rows and rewrites firmware without its prefix, so any rewrite at all would show up there.

For the cancelled pickers, I answer with RESULT_CANCELED but still attach a data URI. The import URI has a valid one-row CSV registered behind it, and the export URI has an output stream registered. A real picker returns no data on cancel, but passing data makes the check stricter. Only a screen that actually looks at the result code passes.

Before the pickers, the list counts 2 and soh_size is 2. If a cancelled import were honoured, the one-row file would drop soh_size to 1 and firmware_1 would become "R1". The test asserts soh_size 2, firmware_1 "BMS-R11" and a list count of 2. For the cancelled export, it asserts that the registered stream received zero bytes and that the stored rows are unchanged.

The round-trip test seeds three rows, exports them, and imports the exported text back into the same screen. For each row i it checks:
- soh_i is the seeded value,
- odo_i is 1000 * i,
- date_i is "0" + i + "-01-2026",
- firmware_i is "R1" + i.

It also checks that the list shows three rows and that position 2 reads "94.5 %". The failure test states that a failed import leaves the list as it was, which probably means a successful one refreshes it from the new rows. Asserting that fits that contract.

I deliberately do not export a second time and compare the two files. How export strips "BMS-" from a value that no longer carries the prefix is not something the existing checks settle. A second export would assert more than this task is about.

The empty-history test calls open() with no arguments. The seeding loop then runs zero times and commits soh_size 0. The test checks that the list has no rows and that exportCsv returns exactly the header line. This pins down that the header is written unconditionally, and that an empty history yields a valid file rather than nothing at all. That matters because the import side already treats a header-only file as zero rows.

Nothing outside this file changes, and no existing assertion is touched. The class comment lists what the screen is checked for, so I extend it to name the new cases:
- a dialog dismissed without an answer,
- cancelled pickers,
- the export/import round trip,
- the empty export.

It also notes that the two helpers drive the pickers. That keeps the comment true of what the class now covers.

@@ -2,8 +2,10 @@
  * Checks the SOH history screen against rows seeded into its "soh" preferences file: it shows
  * them, deletes one on a long press and a dialog button, exports them as CSV and imports CSV files
  * of any size. A failed import or export must leave both the stored rows and the list as they
- * were. Each test calls open() first, because open() sets the soh field that the assertions read
- * back.
+ * were, and so must a delete dialog closed without an answer or a picker the user cancels. A file
+ * the screen exports must import back to the same rows, and an empty history exports only the
+ * header. Each test calls open() first, because open() sets the soh field that the assertions read
+ * back; exportCsv() and importCsv() drive the document pickers for the tests that need them.
  */
 package com.mg.zs.mgzsev;
 
@@ -62,6 +64,33 @@
         return Robolectric.buildActivity(sohHistory.class).setup().get();
     }
 
+    /**
+     * Presses export, answers the document picker with a URI whose output stream is registered,
+     * and returns what the screen wrote there.
+     */
+    private String exportCsv(sohHistory screen) {
+        screen.findViewById(R.id.export).performClick();
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Uri document = Uri.parse("content://documents/soh.txt");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(screen.getContentResolver()).registerOutputStream(document, written);
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(document));
+        return written.toString();
+    }
+
+    /**
+     * Registers text as the content of an import file, starts the import picker with a long press
+     * on the title and answers it with that file.
+     */
+    private void importCsv(sohHistory screen, String text) {
+        Uri file = Uri.parse("content://documents/import.csv");
+        shadowOf(screen.getContentResolver()).registerInputStream(file,
+                new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+        screen.findViewById(R.id.titleSoH).performLongClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(file));
+    }
+
     @Test
     public void listsTheSavedRowsAndALongPressThenYesDeletesOne() {
         sohHistory screen = open(95.5f, 95.0f, 94.5f);
@@ -87,6 +116,22 @@
         assertEquals(2000, soh.getInt("odo_1", 0));
         assertEquals(94.5f, soh.getFloat("soh_2", 0), 0);
         assertEquals("R13", soh.getString("firmware_2", null));
+    }
+
+    @Test
+    public void closingTheDeleteDialogWithoutAnAnswerKeepsEveryRow() {
+        sohHistory screen = open(95.5f, 95.0f, 94.5f);
+        ListView list = screen.findViewById(R.id.listViewSoh);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+        // Cancelling is what the back key or a tap outside the dialog does; it is no "yes".
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, soh.getInt("soh_size", 0));
+        assertEquals(95.5f, soh.getFloat("soh_1", 0), 0);
+        // A delete rewrites the rows without the "BMS-" prefix, so this shows none took place.
+        assertEquals("BMS-R11", soh.getString("firmware_1", null));
     }
 
     @Test
@@ -139,6 +184,32 @@
         // The default of -1 shows that the size was written as 0 and not just left absent.
         assertEquals(0, soh.getInt("soh_size", -1));
         assertFalse(soh.contains("soh_1"));
+    }
+
+    @Test
+    public void anExportedFileImportsBackToTheSameRows() {
+        float[] values = {95.5f, 95.0f, 94.5f};
+        sohHistory screen = open(values);
+        importCsv(screen, exportCsv(screen));
+
+        assertEquals(3, soh.getInt("soh_size", 0));
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(values[i - 1], soh.getFloat("soh_" + i, 0), 0);
+            assertEquals(1000 * i, soh.getInt("odo_" + i, 0));
+            assertEquals("0" + i + "-01-2026", soh.getString("date_" + i, null));
+            // The export dropped the "BMS-" prefix, so the imported firmware is the short form.
+            assertEquals("R1" + i, soh.getString("firmware_" + i, null));
+        }
+        ListView list = screen.findViewById(R.id.listViewSoh);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("94.5 %", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.soh_soh)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyHistoryExportsOnlyTheHeader() {
+        sohHistory screen = open();
+        assertEquals(0, ((ListView) screen.findViewById(R.id.listViewSoh)).getAdapter().getCount());
+        assertEquals("SoH,ODO,DATE,FIRMWARE\n", exportCsv(screen));
     }
 
     @Test
@@ -173,4 +244,30 @@
                 Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///nonexistent/soh.txt")));
         assertEquals(2, soh.getInt("soh_size", 0));
     }
+
+    @Test
+    public void cancellingEitherPickerChangesNothing() {
+        sohHistory screen = open(95.5f, 95.0f);
+        ListView list = screen.findViewById(R.id.listViewSoh);
+        // Both answers carry a usable URI, so only the result code tells the screen to stop.
+        Uri file = Uri.parse("content://documents/import.csv");
+        shadowOf(screen.getContentResolver()).registerInputStream(file, new ByteArrayInputStream(
+                "SoH,ODO,DATE,FIRMWARE\n90.0,1,01-01-2026,R1\n".getBytes(StandardCharsets.UTF_8)));
+        screen.findViewById(R.id.titleSoH).performLongClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, new Intent().setData(file));
+        assertEquals(2, soh.getInt("soh_size", 0));
+        assertEquals("BMS-R11", soh.getString("firmware_1", null));
+        assertEquals(2, list.getAdapter().getCount());
+
+        Uri document = Uri.parse("content://documents/soh.txt");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(screen.getContentResolver()).registerOutputStream(document, written);
+        screen.findViewById(R.id.export).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, new Intent().setData(document));
+        assertEquals(0, written.size());
+        assertEquals(2, soh.getInt("soh_size", 0));
+        assertEquals("BMS-R11", soh.getString("firmware_1", null));
+    }
 }
